Tapping a grid cell whose position has no matching entry on the current page crashes the main screen, and an empty entry is sent to the viewer as the text "null". Such taps should do nothing instead of crashing or opening a broken view.

In onItemClick the tapped position goes straight into navigator.getCurrentPageImages().get(position). Nothing checks it against that list. The adapter is built from navigator.getImages(), but clicks are resolved against getCurrentPageImages(). Those two lists can differ in length, especially while a page is being swapped. A position the grid reports can therefore lie outside the current page list. The result is an IndexOutOfBoundsException on the UI thread, which kills the activity.

If the entry exists but is null, the code builds the extra as "" + selectedObject. That passes the literal string "null" under "image" to ViewActivity, which probably tries to parse it as JSON and fails there instead.

I want to handle this at the point of the tap, not further away. Catching the exception around the lookup would hide other failures. Changing the adapter to use the same list as the click handler would change what the grid shows, and the task does not ask for that. A bounds check before get(position) is enough. So is a null check on the result before the intent is built. In both cases the listener logs a warning and returns, so no ViewActivity starts.

For example, say the current page holds 10 images and the grid reports position 10. Today get(10) throws and the app crashes. With the check, the tap is logged and ignored. A tap at position 3 with a valid object still logs it and opens ViewActivity with the JSON text and Mode.NEW as before. A null entry at position 3 today opens ViewActivity with "null". With the check it is ignored.

I call getCurrentPageImages() again for the size rather than naming its return type. That keeps the code free of assumptions beyond get() and size() on a list. The header comment describes what a tap does, so it should also mention that taps outside the page are ignored. A test should tap an index equal to the page size and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Main grid of new galleries, fed by the navigator from Img2AppCore. A tap opens ViewActivity with
- * the tapped JSON object and Mode.NEW, and the home button toggles the sliding menu built by
+ * the tapped JSON object and Mode.NEW; taps outside the current page or on an empty entry are
+ * ignored. The home button toggles the sliding menu built by
  * MenuUtil. Without a network connection a dialog closes the screen; otherwise a banner ad is
  * loaded into the ads layout. Analytics tracking starts and stops with the activity.
  */
@@ -93,8 +94,17 @@
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
 				NavigatorWithBackend navigator = getNavigator();
 
-				// The tapped position is used as an index into getCurrentPageImages().
+				// The tapped position is used as an index into getCurrentPageImages(). The grid can
+				// report a position outside that list, so such taps are ignored instead of crashing.
+				if (position < 0 || position >= navigator.getCurrentPageImages().size()) {
+					Log.w("image", "Ignoring tap at position " + position + " outside the current page");
+					return;
+				}
 				final JSONObject selectedObject = navigator.getCurrentPageImages().get(position);
+				if (selectedObject == null) {
+					Log.w("image", "Ignoring tap on an empty entry at position " + position);
+					return;
+				}
 				try {
 					Log.d("image", "" + selectedObject);
 				} catch (Throwable e) {
